In the postal address form, picking another country does not hand the form values back to the caller. `onAddressChange` is reached only from the four text fields, so if the country is the last thing a user changes, the caller keeps values with the previous country, or with none, until another character is typed. A country change should deliver the complete current form just as a keystroke does. Merely opening the form, or recomposing it with the same country, must not deliver anything. What the text fields submit must stay as it is.

The form reports its contents through `submitFormValues`, which receives the four edited text states, `country`, the four residential states, `postalCountry` and `onAddressChange`. Today that call sits only inside the `onValueChange` lambdas of the address, complement, postal code and city fields. Each lambda stores the new text in its own state and then submits everything. Nothing else in these lines submits the form.

The country takes a different route. The drop-down shows `country?.country` as its label, and a click merely asks for a selection. The result comes back as a new `country` argument on a later recomposition. That recomposition updates the label and gives the four lambdas a fresh `country` to pass on, but none of them runs until somebody types. The cause is therefore structural: `country` is part of every submission, yet a change to it never triggers one.

Take a user who has typed "12 Main Street", "10115" and "Berlin" while `country` is named "France", and who then picks "Germany". Under the present lines the label reads "Germany", but the last submission was made from the city field and carried "France". If the user types nothing more, `onAddressChange` is not called again from here. With the new lines, the change of name from "France" to "Germany" triggers one submission with the same three texts and the new country.

The first choice of a country has the same problem. If `country` is null while the texts are typed, every submission carries null, and picking "France" afterwards changes only the label. Under the new lines null differs from "France", so the form is submitted once with the chosen country. The reverse case, a country that goes back to null, is also a change and is submitted too, because the caller should not hold on to a country that the form no longer displays.

Submitting from the drop-down's click would be simpler, but it is the wrong moment. At the click the new country is not known yet, so the submission would carry the old one again. The only point at which this composable knows the new value is when the `country` parameter arrives with it. A `LaunchedEffect` keyed on the country's name fits that: it runs after the composition that brought the new value, and calling `onAddressChange` directly in the composition body would be a side effect in the wrong place.

A bare `LaunchedEffect` also runs when the form first enters the composition, which would submit a form nobody has touched. The caller might validate such a submission and mark untouched fields as invalid. So I keep the name of the last country seen, initialised with the country the form opens with, and submit only when the current name differs. Opening with "France" compares "France" with "France" and does nothing. Changing to "Germany" records "Germany" first and then submits, so a later run with the same name stays quiet.

I hold that name in `rememberSaveable` rather than in `remember`. The country picker may well be a separate destination, in which case this composable could leave the composition while the user chooses. A plain `remember` would then start again with the new country and miss the change, whereas a restored name still says "France" and the comparison catches it. This works only where the surrounding navigation keeps saved state, which is probably so but still has to be checked. Saving the name rather than the `Country` object avoids relying on `Country` being something the saved state can store. The label already uses the same expression, so the form reacts exactly when what the user reads changes.

With a fifth place that submits, I do not want a fifth copy of the eleven-argument call. One local `submitForm` lambda holds it, and the four fields and the effect all use it. The argument order is the same as in the four existing calls, which are identical to each other, so a keystroke delivers what it delivers today. Each field still writes its state before submitting, and because `submitForm` passes the `MutableState` objects, the new text is already in them when the call is made.

Stale captures are worth a thought here. The lambda is rebuilt with each run of the composable body, so it captures the current `country`, `postalCountry` and `onAddressChange`. The effect restarts when the name changes and takes the lambda from that same composition, so it submits the new country and not the one before it. The callback cannot cause a loop either: if the caller updates its form state in response, the recomposition brings the same country name and the effect does not restart.

A caller will notice one difference: `onAddressChange` now also fires after a country change, possibly while some texts are still blank. That is not a new kind of input, since the first character typed in an empty form already submits three blank fields. If the caller already merges the chosen country into its own values, it receives the same country a second time, which should be harmless but deserves a check. I leave `postalCountry` out of the trigger, because no field here is bound to it and it is only forwarded.

The KDoc says that the composable holds no state of its own, and that stops being true, so it has to mention the remembered country name. The comment above the drop-down should also say where the selected country is submitted, since a reader who looks for that will start there. No parameter changes, so existing calls keep compiling.

A Compose test should pin this down with a recording `onAddressChange`. Composing with "France" must record nothing, and recomposing with "France" must still record nothing. Switching to "Germany" must record exactly one submission containing the current texts and "Germany". Starting from null and moving to "France" must record one as well. A further case should type into each of the four fields and check that every input change yields a submission with the new text. A state restoration test that brings the form back with a different country would cover the saved name.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +37,8 @@
 import com.webank.ui.acquisition.screen.onboarding.datareview.models.FormInputState
 
 /**
- * Holds no state of its own: the caller owns every MutableState passed in. The residential states
+ * Remembers only the name of the last country seen, so that a change of country is submitted like
+ * a keystroke. The caller owns every MutableState passed in. The residential states
  * and postalCountry are not bound to any field here; they are only forwarded to submitFormValues
  * so that each submission carries them alongside the edited values.
  */
@@ -56,6 +60,31 @@
     postalCountry: Country?,
     onAddressChange: (AddressFormValues) -> Unit,
 ) {
+    val submitForm: () -> Unit = {
+        submitFormValues(
+            addressState,
+            complementState,
+            postalCodeState,
+            cityState,
+            country,
+            residentialAddressState,
+            residentialComplementState,
+            residentialPostCodeState,
+            residentialCityState,
+            postalCountry,
+            onAddressChange
+        )
+    }
+    // A new country arrives as a parameter, not through a text field, so it is submitted here.
+    // The country the form opens with is only recorded: an untouched form submits nothing.
+    val countryName = country?.country
+    val lastCountryName = rememberSaveable { mutableStateOf(countryName) }
+    LaunchedEffect(countryName) {
+        if (countryName != lastCountryName.value) {
+            lastCountryName.value = countryName
+            submitForm()
+        }
+    }
     // Top padding and the gap between rows come from the theme, so every field and error row is
     // separated by the same spacing.
     Column(
@@ -80,19 +109,7 @@
             keyboardStyle = KeyboardCapitalization.Words,
             onValueChange = { query ->
                 addressState.value = query
-                submitFormValues(
-                    addressState,
-                    complementState,
-                    postalCodeState,
-                    cityState,
-                    country,
-                    residentialAddressState,
-                    residentialComplementState,
-                    residentialPostCodeState,
-                    residentialCityState,
-                    postalCountry,
-                    onAddressChange
-                )
+                submitForm()
             }
         )
         // Uses the same INVALID check as the field's isError, so the message and the red state
@@ -113,19 +130,7 @@
             keyboardStyle = KeyboardCapitalization.Words,
             onValueChange = { query ->
                 complementState.value = query
-                submitFormValues(
-                    addressState,
-                    complementState,
-                    postalCodeState,
-                    cityState,
-                    country,
-                    residentialAddressState,
-                    residentialComplementState,
-                    residentialPostCodeState,
-                    residentialCityState,
-                    postalCountry,
-                    onAddressChange
-                )
+                submitForm()
             }
         )
         // Shown only while residentialAdditionalAddressInputState is INVALID, matching the
@@ -145,19 +150,7 @@
             keyboardStyle = KeyboardCapitalization.Words,
             onValueChange = { query ->
                 postalCodeState.value = query
-                submitFormValues(
-                    addressState,
-                    complementState,
-                    postalCodeState,
-                    cityState,
-                    country,
-                    residentialAddressState,
-                    residentialComplementState,
-                    residentialPostCodeState,
-                    residentialCityState,
-                    postalCountry,
-                    onAddressChange
-                )
+                submitForm()
             }
         )
         // Postal code error, driven by residentialPostCodeInputState.
@@ -177,19 +170,7 @@
             keyboardStyle = KeyboardCapitalization.Words,
             onValueChange = { query ->
                 cityState.value = query
-                submitFormValues(
-                    addressState,
-                    complementState,
-                    postalCodeState,
-                    cityState,
-                    country,
-                    residentialAddressState,
-                    residentialComplementState,
-                    residentialPostCodeState,
-                    residentialCityState,
-                    postalCountry,
-                    onAddressChange
-                )
+                submitForm()
             }
         )
 
@@ -201,7 +182,7 @@
         // The label shows the selected country's name, or an empty label when country is null.
         // Because remember is keyed on onCountrySelectionChange, the click lambda survives
         // recomposition and is rebuilt only when a new callback instance arrives. Every click asks
-        // for the RESIDENTIAL selection.
+        // for the RESIDENTIAL selection; the effect above submits the country once it has changed.
         DropDownTextField(
             label = country?.country ?: "",
             placeholder = stringResource(R.string.additional_information_postal_address_screen_address_country_placeholder),
